The My Creations screen says it lists images newest first, but it gets there by asking the media provider for its rows with no sort order and then reversing them. Nothing guarantees that order, so newly made logos can land anywhere in the list. A folder with no images is treated as a failure and goes through the exception path. After a delete, the list and the empty-state and ad views are updated by three separate copies of the same code. The list should be reliably newest first, an empty folder should be an ordinary state, and every delete should update the screen the same way.

Today getEdited queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for rows whose DATA path contains the DCIM folder fragment. It passes null as the sort order. It copies every row into images, then builds a second list by walking the first backwards, under a comment that reads "newest first". That only holds if the provider happens to return rows oldest first. With no ORDER BY, the provider is free to return them in any order. Reversing an unspecified order gives another unspecified order, so the comment promises something the code does not guarantee.

Here is a concrete case. Say the folder holds b.png added at time 300, a.png at time 100 and c.png at time 200, and the provider returns them as [b, a, c]. The reversal gives [c, a, b], so the newest file, b, ends up last. If I ask the provider for DATE_ADDED descending, the same three rows come back as [b, c, a] whatever the provider's default order is, and no reversal is needed. DATE_ADDED has second resolution, and a user can save two logos within one second. I add _ID descending as a tiebreaker so the order between such rows is stable too.

I sort in the query rather than sorting in Java after the loop. pictureFacer only carries a name and a path, so a Java sort would need another column projected and stored somewhere. The provider already has the column and the index, so the ORDER BY clause is the cheaper and simpler choice. With the query doing the ordering, the reSelected copy and the loop that fills it go away, and images is filled once, in its final order.

The second weakness is how an empty folder is handled. The code calls cursor.moveToFirst() without checking the result and goes straight into a do/while loop that reads columns. When there are no rows, the first getString throws. The catch closes the cursor and prints a stack trace, creationAdapter stays null, and onCreate reads that null as "no data". A null cursor takes the same route through a NullPointerException. The screen ends up right, but an ordinary situation, a user who has not saved anything yet, is reported as an error every time the screen opens.

I want the empty case handled directly. Inside the existing try, if the cursor is null or moveToFirst returns false, I close the cursor when there is one, make nodata_ll visible and return the empty images list. creationAdapter stays null, exactly as before, so onCreate's null check still hides adContainer and relative_medium. Its check of images.size() still sees 0 and still hides both ad views. The visible outcome for an empty folder does not change, and no exception is thrown. I keep the catch as it is. It still covers a real failure such as a missing column from getColumnIndexOrThrow, and it still closes the cursor when that happens. I update the onCreate comment so it no longer says the adapter is null "only when getEdited threw".

While rewriting the loop, I look up the two column indexes once, before the loop. Today getColumnIndexOrThrow runs twice for every row. The values read into each pictureFacer are the same as before.

The third weakness is the delete bookkeeping. The same sequence appears three times: in the direct-delete branch of the adapter callback, in the pre-Q fallback, and in the launcher callback. Each copy calls images.remove with the saved index and notifyDataSetChanged, then sets nodata_ll from images.isEmpty() || images.size() == 0, then sets relative_adContainer from images.size() >= 1. The copies match now, but any later change to what the screen does after a delete would have to be made three times. The size() == 0 half of the empty check repeats isEmpty(). I move the sequence into one private method, removeCreationAt. All three places call it, so every delete path updates the list, the adapter and both views in the same way.

I keep notifyDataSetChanged rather than switching to notifyItemRemoved. CreationAdapter receives the same images list and probably binds positions into its delete callbacks. A full rebind is what the screen relies on today, and changing how the adapter is notified is not the goal here. The visibility rules also stay exactly as they are: nodata_ll shows when the list is empty, and relative_adContainer shows while at least one image remains. I do not touch the rule in onCreate that hides the ads for a single image. That rule differs from the delete-path rule, but it is existing behaviour and not part of this task.

The launcher callback has a related flaw. It checks this.pos != -1 before removing, but pos is an int field with no initializer, so it starts at 0, and nothing ever sets it to -1. The guard is always true and protects nothing. I initialise pos to -1 and reset it to -1 after every confirmation result, whether the user confirmed or cancelled. The guard now means "a delete click is waiting for this result". Each click still writes pos before the dialog is launched, so a normal confirm removes the clicked row as before. The direct and pre-Q paths consume pos synchronously, so they do not need the reset. I extend the comments on the launcher and on pos to state the reset and the -1 value.

Some edge cases I check. In the direct path, removeCreationAt(pos) sits inside the same try as before and is followed by the same return, so the system dialog and the rescan are still skipped once the file is gone. In the pre-Q path, the extra file.delete runs first, then the shared removal, then the scanFile and the extra notifyDataSetChanged that follow the if/else as before. The Q-and-above path still only launches the dialog, and the removal happens later in the launcher callback.

One difference in order is worth noting. getEdited now returns from inside the try on an empty result, so the adapter construction, setAdapter and the trailing nodata_ll check are not reached in that case. Before, they were not reached either, because the exception jumped to the catch. The Log.e call is skipped the same way. When there are rows, the cursor is closed right after the loop as before, then the adapter is built with the ordered list and attached.

Callers are unaffected. GetActivity only starts this activity with an Intent. The Robolectric test builds it with setup(), which runs onCreate and onResume. getEdited is still public and still returns the list, and every field keeps its name and type. In a test environment the provider usually returns no rows, and that now takes the explicit empty branch: nodata_ll visible, creationAdapter null, images empty. That is the same visible state as before, reached without an exception.

For tests, I would pin the empty case: with no matching rows, nodata_ll is VISIBLE and images.size() is 0. For ordering, I would insert rows with distinct DATE_ADDED values through a shadow content provider and check that getEdited returns them with the largest DATE_ADDED first, not in reversed insertion order. For deletion, driving the callback with a file that no longer exists should shrink the list by one. Deleting the last remaining item should leave nodata_ll VISIBLE and relative_adContainer GONE. A cancelled confirmation result should leave the list unchanged and reset pos.

@@ -46,8 +46,8 @@
     NonSwipeViewPager viewPager;
 
     /**
-     * Filled by getEdited and shrunk by the delete paths; its indices must match adapter
-     * positions, because removal uses the clicked position directly.
+     * Filled by getEdited, newest first, and shrunk only through removeCreationAt; its indices
+     * must match adapter positions, because removal uses the clicked position directly.
      */
     ArrayList<pictureFacer> images;
     RecyclerView rcvcreation;
@@ -71,8 +71,8 @@
 
 
 
-        // The adapter is still null only when getEdited threw, most often because the query
-        // returned no rows.
+        // The adapter is still null when the query returned no rows, or when getEdited threw
+        // while reading them.
         if (creationAdapter == null) {
             nodata_ll.setVisibility(View.VISIBLE);
             findViewById(R.id.adContainer).setVisibility(View.GONE);
@@ -101,7 +101,7 @@
 
     /**
      * Selects rows whose DATA path contains the DCIM folder fragment, using LIKE wildcards on both
-     * sides and no sort order. The list is stored in the field and also returned.
+     * sides, ordered newest first by DATE_ADDED. The list is stored in the field and also returned.
      */
     public ArrayList<pictureFacer> getEdited() {
         images = new ArrayList<pictureFacer>();
@@ -113,40 +113,34 @@
                 MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE};
         String selection = MediaStore.Images.Media.DATA + " like ? ";
         String[] selectionArgs = {"%" + "DCIM/Riseup Esport Logo" + "%"};
-        cursor = getContentResolver().query(uri, projection, selection, selectionArgs, null);
+        // Newest first: rows are ordered by when they were added, and the row ID breaks ties
+        // between files added within the same second.
+        String sortOrder = MediaStore.MediaColumns.DATE_ADDED + " DESC, "
+                + MediaStore.MediaColumns._ID + " DESC";
+        cursor = getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
 
         try {
 
-            // On an empty result the first read inside the loop throws. The catch below then
-            // closes the cursor and leaves images empty and creationAdapter null.
-            cursor.moveToFirst();
+            // No rows, or no cursor at all, is the ordinary empty state rather than an error:
+            // images stays empty, creationAdapter stays null and the empty-state view is shown.
+            if (cursor == null || !cursor.moveToFirst()) {
+                if (cursor != null) cursor.close();
+                nodata_ll.setVisibility(View.VISIBLE);
+                return images;
+            }
+
+            int nameIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
+            int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
             do {
                 pictureFacer demo_models = new pictureFacer();
-                demo_models.setPicturName(cursor.getString(cursor
-                        .getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
-
-                demo_models.setPicturePath(cursor.getString(cursor
-                        .getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
-
+                demo_models.setPicturName(cursor.getString(nameIndex));
+                demo_models.setPicturePath(cursor.getString(pathIndex));
 
                 images.add(demo_models);
-
-
             } while (cursor.moveToNext());
 
 
             cursor.close();
-
-            // newest first
-            ArrayList<pictureFacer> reSelected = new ArrayList<>();
-
-            // Reverses the cursor order; rows [a, b, c] become [c, b, a].
-            for (int i = images.size() - 1; i > -1; i--) {
-
-                reSelected.add(images.get(i));
-            }
-
-            images = reSelected;
 
             Log.e("asasasa", "getEdited:1111111 " + images.size());
 
@@ -173,25 +167,7 @@
                                     // File.delete, the list is updated here and the method
                                     // returns, skipping the system dialog and the rescan.
                                     if (!file.exists()) {
-
-                                        images.remove(pos);
-                                        creationAdapter.notifyDataSetChanged();
-
-
-                                        if (images.isEmpty() || images.size() == 0) {
-                                            nodata_ll.setVisibility(View.VISIBLE);
-                                        } else {
-                                            nodata_ll.setVisibility(View.GONE);
-
-                                        }
-
-                                        if (images.size() >= 1) {
-                                            relative_adContainer.setVisibility(View.VISIBLE);
-
-                                        } else {
-                                            relative_adContainer.setVisibility(View.GONE);
-                                        }
-
+                                        removeCreationAt(pos);
                                         return;
                                     }
                                 } catch (Exception e) {
@@ -212,21 +188,7 @@
                                     if (file.exists()) {
                                         file.delete();
                                     }
-                                    images.remove(pos);
-                                    creationAdapter.notifyDataSetChanged();
-                                    if (images.isEmpty() || images.size() == 0) {
-                                        nodata_ll.setVisibility(View.VISIBLE);
-                                    } else {
-                                        nodata_ll.setVisibility(View.GONE);
-
-                                    }
-
-                                    if (images.size() >= 1) {
-                                        relative_adContainer.setVisibility(View.VISIBLE);
-
-                                    } else {
-                                        relative_adContainer.setVisibility(View.GONE);
-                                    }
+                                    removeCreationAt(pos);
 
                                 }
 
@@ -304,34 +266,44 @@
     /**
      * Registered as a field initializer, so registration happens before the activity starts, which
      * registerForActivityResult requires. A result other than RESULT_OK leaves the list unchanged.
+     * Either way the saved index is cleared afterwards, so a later result cannot act on it again.
      */
     private final ActivityResultLauncher<IntentSenderRequest> launcher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), result -> {
         if (result.getResultCode() == Activity.RESULT_OK) {
             if (this.pos != -1) {
-                images.remove(this.pos);
-                creationAdapter.notifyDataSetChanged();
-
-                if (images.isEmpty() || images.size() == 0) {
-                    nodata_ll.setVisibility(View.VISIBLE);
-                } else {
-                    nodata_ll.setVisibility(View.GONE);
-
-                }
-
-                if (images.size() >= 1) {
-                    relative_adContainer.setVisibility(View.VISIBLE);
-
-                } else {
-                    relative_adContainer.setVisibility(View.GONE);
-                }
-            }
-        }
+                removeCreationAt(this.pos);
+            }
+        }
+        this.pos = -1;
     });
 
     /**
-     * The index of the most recent delete click, written before any launch that reads it.
-     */
-    private int pos;
+     * Removes the row at position from images and refreshes the adapter, then shows the
+     * empty-state view when nothing is left and the ad container while at least one image
+     * remains. Every delete path ends here, so the list and both views always agree.
+     */
+    private void removeCreationAt(int position) {
+        images.remove(position);
+        creationAdapter.notifyDataSetChanged();
+
+        if (images.isEmpty()) {
+            nodata_ll.setVisibility(View.VISIBLE);
+        } else {
+            nodata_ll.setVisibility(View.GONE);
+        }
+
+        if (images.size() >= 1) {
+            relative_adContainer.setVisibility(View.VISIBLE);
+        } else {
+            relative_adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The index of the most recent delete click, written before any launch that reads it. It is
+     * -1 before the first click and after each confirmation result.
+     */
+    private int pos = -1;
     /**
      * Becomes true once an ad load has been requested and stays true, so returning to the screen
      * does not load the ad again.
